The splash screen does not keep the notification target when it is re-created. The saved-state flag extras_cleared_out is always written as false, because nothing ever sets it. The type, page, channel and opus values it copies are not saved either. So a re-created instance has to read its intent again. After a notification arrives through onNewIntent, that intent may no longer be the one the values came from. The notification target should survive re-creation, so the splash screen opens what the user last tapped. Plain launches should behave exactly as they do now.

Today the activity copies eight notification values (type, page, channelId, tibetChannelId, opusId, opusName, opusUrl, opusDesc) from an intent into package-level fields. It does this in three places: afterCreate, onNewIntent and onResume. In each place the copy only happens when the from_notification extra is true. The copy code is repeated nearly word for word each time. In onNewIntent it even mixes reads from the intent parameter with reads from getIntent(). That happens to work only because setIntent(intent) runs first.

There is also a saved-state mechanism that was clearly meant to cover re-creation. onSaveInstanceState writes extrasCleared under extras_cleared_out. afterCreate reads that key back and, when it is true, skips the intent extras. But the only line that assigns true to extrasCleared runs when the key was already saved as true, so the key is always saved as false. The skip branch is dead.

Even if the flag were set, skipping the intent would leave the fields at their defaults: type 0, page -1, channel 0. The copied values themselves are never put in the bundle.

The practical effect is that re-creation always falls back to rereading the intent. setIntent only changes what the current instance returns from getIntent(). A re-created instance, at least after the process is restored, probably gets the intent it was originally started with.

Take a launch from a notification with type 2, page 3, channelId 7, followed by a second notification delivered through onNewIntent with type 5, page 1. Under the present lines the fields hold 5 and 1 until the activity is re-created. Then afterCreate sees extras_cleared_out as false and copies from the launching intent again, bringing back 2 and 3. The target the user tapped last is lost.

The wanted behaviour is that once notification values have been copied, they travel with the saved state. A re-created instance then takes them from the bundle instead of from its intent.

To do this, I bring the copying into one private helper that reads all eight values from the intent it is given and then sets extrasCleared to true. afterCreate, onNewIntent and onResume all call it. In afterCreate and onResume the argument is getIntent(); in onNewIntent it is the new intent itself, which is the same object after setIntent. Each call site keeps its own from_notification check and its own handling of fromNotification. That preserves the existing dance, where afterCreate sets fromNotification back to false so the first onResume copies the same extras again, and later resumes skip. The afterCreate comment describing that still holds.

onSaveInstanceState keeps writing extras_cleared_out exactly as before. When extrasCleared is true, it also writes the eight values under their own notification_ keys. A second helper reads them back. afterCreate calls it inside the existing savedInstanceState check, right where it sets extrasCleared to true.

I considered a different fix: keep rereading the intent and merely make onNewIntent's intent stick. That cannot be done from inside the activity, because the platform decides which intent a re-created instance receives. The bundle is the one place this class controls. The flag and the key already exist for exactly this purpose, so finishing that path is the natural fix.

For the string fields I save and restore whatever was copied, null included. getStringExtra already yields null for a missing extra, so a restore is faithful to the state before re-creation. For the ints I pass the same defaults as the intent reads: 0, -1 and 0. The notification_ keys are only ever written together with a true flag, so those defaults should never actually apply; they only guard a malformed bundle. An older saved state that carries extras_cleared_out as false still takes the intent path unchanged.

After a restore, fromNotification keeps its initial true. onResume therefore does not overwrite the restored values from the intent, as the field comment on fromNotification already describes.

Plain launches are unaffected. A start from the launcher has from_notification false, so nothing is copied and extrasCleared stays false. The bundle gets only the false flag, as now, and re-creation reads the intent and finds nothing, leaving the defaults. The one behaviour a caller can notice is the intended one. After any copy, extras_cleared_out is saved as true, and re-creation reproduces the last copied values rather than the launching intent's. In the example above, re-creation now yields type 5 and page 1, with the remaining fields as the second notification set them.

A non-notification onNewIntent after a notification leaves the fields and extrasCleared as they were, so the earlier notification target is still saved. That matches how the fields already behave in memory.

Two comments need updating. The one on extrasCleared should say when it becomes true and what it means on restore. The one on the string fields should mention that a restore brings back the copied values.

A test should pin down three things. First, start from a notification intent with type 2, page 3 and opusId "a1", call onSaveInstanceState, and check that the bundle holds true and those values. Second, re-create with that bundle and a plain intent, and check the fields come back as 2, 3 and "a1" and that onResume does not clear them. Third, start plainly, save, and check the bundle holds false and no notification_ keys.

@@ -37,8 +37,9 @@
     IntroSplashView splashView;
 
     /**
-     * Restored from the extras_cleared_out saved-state key; when true, afterCreate skips the
-     * intent extras.
+     * Set to true once notification extras have been copied, and saved under the
+     * extras_cleared_out key together with the copied values. When restored as true, afterCreate
+     * skips the intent extras and takes the saved values instead.
      */
     boolean extrasCleared = false;
     /**
@@ -63,7 +64,8 @@
     String opusName;
     /**
      * These start as empty strings, but any copy replaces them with getStringExtra results, which
-     * are null when the extra is missing.
+     * are null when the extra is missing. A restore from saved state brings back whatever was
+     * copied, null included.
      */
     String opusUrl = "";
     String opusDesc = "";
@@ -94,18 +96,12 @@
         // extras.
         if (savedInstanceState != null && savedInstanceState.getBoolean("extras_cleared_out", false)) {
             extrasCleared = true;
+            restoreNotificationExtras(savedInstanceState);
         }
         if (!extrasCleared) {
             fromNotification = getIntent().getBooleanExtra("from_notification", false);
             if (fromNotification) {
-                notificationType = getIntent().getIntExtra("type", 0);
-                notificationPage = getIntent().getIntExtra("page", -1);
-                channelId = getIntent().getIntExtra("channelId", 0);
-                tibetChannelId = getIntent().getStringExtra("tibetChannelId");
-                opusId = getIntent().getStringExtra("opusId");
-                opusName = getIntent().getStringExtra("opusName");
-                opusUrl = getIntent().getStringExtra("opusUrl");
-                opusDesc = getIntent().getStringExtra("opusDesc");
+                copyNotificationExtras(getIntent());
                 // Setting it false here means the first onResume rereads from_notification and
                 // copies the same extras again, after which it stays true.
                 fromNotification = false;
@@ -121,14 +117,7 @@
         setIntent(intent);
         fromNotification = intent.getBooleanExtra("from_notification", false);
         if (fromNotification) {
-            notificationType = intent.getIntExtra("type", 0);
-            notificationPage = intent.getIntExtra("page", -1);
-            channelId = intent.getIntExtra("channelId", 0);
-            tibetChannelId = getIntent().getStringExtra("tibetChannelId");
-            opusId = intent.getStringExtra("opusId");
-            opusName = intent.getStringExtra("opusName");
-            opusUrl = getIntent().getStringExtra("opusUrl");
-            opusDesc = getIntent().getStringExtra("opusDesc");
+            copyNotificationExtras(intent);
             fromNotification = false;
         }
     }
@@ -138,6 +127,48 @@
         super.onSaveInstanceState(outState);
         // Persists extrasCleared so afterCreate can restore it after re-creation.
         outState.putBoolean("extras_cleared_out", extrasCleared);
+        if (extrasCleared) {
+            // The copied notification target travels with the flag, because a re-created activity
+            // skips the intent extras and takes these values instead.
+            outState.putInt("notification_type", notificationType);
+            outState.putInt("notification_page", notificationPage);
+            outState.putInt("notification_channelId", channelId);
+            outState.putString("notification_tibetChannelId", tibetChannelId);
+            outState.putString("notification_opusId", opusId);
+            outState.putString("notification_opusName", opusName);
+            outState.putString("notification_opusUrl", opusUrl);
+            outState.putString("notification_opusDesc", opusDesc);
+        }
+    }
+
+    /**
+     * Copies the notification extras of the given intent into the fields and marks them as
+     * cleared out, so a re-created activity takes them from saved state rather than its intent.
+     */
+    private void copyNotificationExtras(Intent intent) {
+        notificationType = intent.getIntExtra("type", 0);
+        notificationPage = intent.getIntExtra("page", -1);
+        channelId = intent.getIntExtra("channelId", 0);
+        tibetChannelId = intent.getStringExtra("tibetChannelId");
+        opusId = intent.getStringExtra("opusId");
+        opusName = intent.getStringExtra("opusName");
+        opusUrl = intent.getStringExtra("opusUrl");
+        opusDesc = intent.getStringExtra("opusDesc");
+        extrasCleared = true;
+    }
+
+    /**
+     * Brings back the values that onSaveInstanceState stores next to extras_cleared_out.
+     */
+    private void restoreNotificationExtras(Bundle state) {
+        notificationType = state.getInt("notification_type", 0);
+        notificationPage = state.getInt("notification_page", -1);
+        channelId = state.getInt("notification_channelId", 0);
+        tibetChannelId = state.getString("notification_tibetChannelId");
+        opusId = state.getString("notification_opusId");
+        opusName = state.getString("notification_opusName");
+        opusUrl = state.getString("notification_opusUrl");
+        opusDesc = state.getString("notification_opusDesc");
     }
 
     @Override
@@ -146,14 +177,7 @@
         if (!fromNotification) {
             fromNotification = getIntent().getBooleanExtra("from_notification", false);
             if (fromNotification) {
-                notificationType = getIntent().getIntExtra("type", 0);
-                notificationPage = getIntent().getIntExtra("page", -1);
-                channelId = getIntent().getIntExtra("channelId", 0);
-                tibetChannelId = getIntent().getStringExtra("tibetChannelId");
-                opusId = getIntent().getStringExtra("opusId");
-                opusName = getIntent().getStringExtra("opusName");
-                opusUrl = getIntent().getStringExtra("opusUrl");
-                opusDesc = getIntent().getStringExtra("opusDesc");
+                copyNotificationExtras(getIntent());
             }
         }
     }
